Printing a purchase with rental always produces every copy that the configured print count asks for. When only one copy is lost or unreadable, the whole set has to be printed again, which wastes paper and leaves duplicates. A caller should be able to ask for one copy of the set, looking as it does in the full print. Asking for a copy outside the set should be reported as a failed print. Existing calls should print as before.

`print` reads `BaseApplication.getInstance().printCount` into `union`, and both passes run `for (i in 0 until union)`. The first pass measures the copies and the second one draws them. `union` therefore does two jobs: it is the number of copies and it also selects the layout and the label, as in the `union == 2` branch with `PrintDataUtil.get2UnionName(i)`. A caller has no way to influence which values `i` takes, so one missing copy costs a full set.

The tempting shortcut is to lower `printCount` to 1 for the reprint. That changes an application-wide value, and it also changes `union`, so the `union == 2` branch would no longer apply to a copy from a two-copy set. I prefer to leave `union` alone and restrict only the indices. A nullable `onlyCopy` parameter does this: null gives `0 until union`, and a value gives the range from `onlyCopy` to itself. The index keeps its position in the set, so label and layout still follow from the same `union` and `i`.

Both passes have to use the same `copies` range. If only the drawing pass were restricted, `pageSetup` would get a length measured for the whole set and the single copy would be followed by a long blank stretch. If only the measuring pass were restricted, the page would be too short for what is drawn. `second` is reset to 50 before drawing, so a single later copy starts at the top of the page and not at its position in the full set.

Take `printCount` 3. Today `i` runs through 0, 1 and 2 whatever the caller needs. With `onlyCopy` 1, `i` is only 1 in both passes, and with null it is still 0, 1 and 2. An index outside the set needs its own answer, because otherwise it could select a layout and label for a copy that does not exist. With `printCount` 2 and `onlyCopy` 2, the call reports "打印失败:没有第3联" through `PrintAction.printFailed` and returns before the bean is built. A negative index is rejected in the same way. An empty ticket list still returns first, without notifying the listener.

`BluetoothPrintActivity` calls this method, so the parameter goes last with a default of null, and `@JvmOverloads` keeps the five-argument form for Java code. A caller that prints again after a paper problem probably has to pass the same `onlyCopy` again, which should be checked when a screen starts using it. The header comment on the number of copies needs the exception too. Tests should pin down that null visits every index, that a valid index reaches both passes alone with its own label, and that -1 and an index equal to `printCount` each produce a failure and no page.

@@ -3,8 +3,8 @@
  * whole ticket list into a single print bean. The printer status is checked once, and only "0"
  * leads to layout. The copies are measured with TscTicketPrintHeightUtils, the page is sized from
  * that total, and the same copies are drawn with TscTicketPrintUtils before printing. The number
- * of copies comes from BaseApplication.printCount, and the bean's copy label is set before each
- * copy in both passes.
+ * of copies comes from BaseApplication.printCount, unless the caller asks for one of them alone,
+ * and the bean's copy label is set before each copy in both passes.
  */
 package com.melmerio.busticketsale.pos.tscprint.print
 
@@ -26,17 +26,32 @@
 
 object TscSingleTicketWithRentalPrint {
 
+    /**
+     * Prints the whole order on one page.
+     *
+     * @param onlyCopy index of the single copy to print, counted from 0 within printCount, or
+     * null to print every copy. An index outside the set is reported as a failed print.
+     */
+    @JvmOverloads
     fun print(
         context: Context,
         printTicketInfo: ArrayList<PrintTicketInfo>,
         orderNo: String,
         payType: String,
-        listener: PrintStatusListener
+        listener: PrintStatusListener,
+        onlyCopy: Int? = null
     ) {
         // An empty list returns before the bean is built and without notifying the listener.
         if (printTicketInfo.size == 0)
             return
         val union = BaseApplication.getInstance().printCount
+        if (onlyCopy != null && onlyCopy !in 0 until union) {
+            PrintAction.printFailed(context, listener, "打印失败:没有第${onlyCopy + 1}联")
+            return
+        }
+        // union still selects the layout and the label, so a copy printed alone looks the same
+        // as it does in the full set.
+        val copies = if (onlyCopy == null) 0 until union else onlyCopy..onlyCopy
         // One bean covers every entry of printTicketInfo, so the whole order goes on one page.
         var printTicketBean =
             PrintTicketBeanUtils.getSingleTicketWithRentalPrintBean(
@@ -52,7 +67,7 @@
             var second = 50
             var width = 80
             //先计算页面高度
-            for (i in 0 until union) {
+            for (i in copies) {
                 if (union == 2) {
                     printTicketBean.union = PrintDataUtil.get2UnionName(i)
                     second = TscTicketPrintHeightUtils.printNormalTicketWithRentalHeight(second, printTicketBean, true, false, false)
@@ -73,7 +88,7 @@
 
             //再从顶部开始绘制
             second = 50
-            for (i in 0 until union) {
+            for (i in copies) {
                 if (union == 2) {
                     printTicketBean.union = PrintDataUtil.get2UnionName(i)
                     second = TscTicketPrintUtils.printNormalTicketWithRental(
